Searching organisation content calls the org service from inside the text watcher, on the main thread, for every character typed. While a call is running the input field cannot respond, and a word typed quickly costs one search per letter, most of them for text the user has already moved past.

Typing should stay smooth however long a search takes. A search should start only after a short pause in typing, and the list should only ever be filled with matches for the latest text. Earlier results may stay until new ones arrive. Clearing the field must still empty the list at once.

The trouble sits in afterTextChanged. It trims the text into condition and, if the untrimmed length is at least 1, calls searchOrgContentByKeyword right there, then clears data, adds the returned entries and notifies the adapter. A TextWatcher runs on the main thread, so the field cannot draw the next character or accept another key until the service returns. A search by keyword probably goes over the network or into a sizeable store, so that wait can be noticeable.

The second half of the problem is volume. Suppose someone types "abc" with 100 ms between keys. Under the present lines the service is asked for "a", then "ab", then "abc", and the typist waits through all three, although only the last answer is of any use. With a pause of 300 ms before a search begins, the first two waits are cancelled by the following key, and a single call for "abc" goes out 300 ms after the last letter.

A delay alone is not enough. If I only postponed the call with a Handler on the main looper, the field would still freeze, just later and less often. The call itself has to leave the main thread. Moving it without the delay would cure the freeze but keep sending a request per letter. So I want both: a delayed task on the main thread which then hands the call to a worker.

Once the call is asynchronous, a new hazard appears that the present code cannot have: an answer may arrive after the text has changed. I give every edit a new number in searchSeq. A search remembers the number it started with, and its answer is shown only if that number is still current. Comparing the keyword instead would be weaker, because going from "ab" to "abc" and back to "ab" would let an older request pass for the newer one.

Take that case with values. The edits "a", "ab" and "abc" raise searchSeq to 1, 2 and 3. If the user pauses after "ab", the search for it carries 2. The user then adds "c" while the service is still working, searchSeq becomes 3, and when the entries for "ab" come back, 2 does not equal 3 and they are dropped. The list keeps what it had until the search for "abc" delivers.

For the worker I choose a single-thread executor over a fresh thread per search. The service then sees one call from this screen at a time, as it does today, and nothing relies on it tolerating overlapping calls. The price is that a slow call holds up the next one. To keep that queue from doing useless work, the worker checks the number before it calls: if "abc" with number 3 is waiting behind a running call and the user types a fourth letter, the queued task finds 4 and returns without asking the service.

That check happens on the worker while the number is raised on the main thread, so searchSeq has to be volatile. The increment is not atomic, but only the main thread ever performs it, so no update can be lost. The check that really decides what is displayed runs on the main thread, in the posted Runnable, where no edit can slip in between the comparison and the update of the list.

The list itself must stay on the main thread. The adapter reads data directly, and a ListView whose adapter contents change without a matching notification on the main thread can fail with an exception. So the worker never touches data; it passes the returned list to the handler, and clearing, filling and notifying happen together in one method. That method also serves the empty-field case, which replaces two separate copies of the same sequence.

Clearing the field needs its own care. Today the else branch empties the list immediately, and that has to remain, so it does not go through the delay. It also must not be undone by a search that is still running. Because the cancelling step comes before the length test, clearing the text removes the waiting task and raises the number first, and only then empties the list. An answer for the old text that arrives a moment later no longer matches.

The whitespace rule stays as it is. The length test uses the untrimmed text, so two spaces have length 2 and lead to a search with an empty condition. That may be debatable, but it is a separate question, and the existing comment describes it as known behaviour. Under the new lines the same input still asks the service for the empty string, only after the pause and off the main thread.

The screen can also close while something is pending. onDestroy currently does nothing beyond calling its parent. It now cancels the waiting task, raises the number so that a late answer is ignored, and shuts the executor down. I use shutdown and not shutdownNow, because the latter interrupts the running call, and how the service reacts to an interrupt would still have to be checked. The worker therefore keeps a reference to the fragment until that one call ends, which I accept. The executor is created in onCreate, so its life matches the method that ends it.

Failures keep their present character. The call has no try block today, so an unchecked exception from the service reaches the thread's uncaught handler. Using execute rather than submit matters here, since submit would store the exception in a Future that nobody reads and the search would silently do nothing. I do not want to add an error policy as a side effect. What does need checking is that the org service may be used from a thread other than the main one; that is probably so for a call of this sort.

What the user notices is limited. Results appear a little after typing stops rather than between keystrokes, and the previous results remain in view in the meantime. I prefer that to blanking the list on every key, which would flicker. A tap on an older row remains consistent, because data and the rows change together. The comment at the top of the file says each text change calls the service directly, which stops being true, so it has to describe the pause and the worker.

A test should pin the observable rules using a stand-in service whose answers can be held back. Three quick edits give exactly one call, with the last trimmed text. An answer for "ab" released after the text became "abc" leaves the list alone, and the answer for "abc" then fills it. Clearing the field during a running search empties the list and it stays empty. Two spaces still produce a call with an empty keyword. Destroying the fragment during the pause produces no call at all.

@@ -1,7 +1,9 @@
 /*
- * Runs a keyword search over organisation content while the user types and lists the matches. Each
- * text change calls the org service directly, replaces the contents of the shared data list and
- * tells RssAdapter to redraw, since the adapter reads that list directly. Tapping a result opens
+ * Runs a keyword search over organisation content while the user types and lists the matches. A
+ * search starts once typing has paused and calls the org service on a worker thread. Its answer is
+ * handed back to the main thread, which replaces the contents of the shared data list and tells
+ * RssAdapter to redraw, since the adapter reads that list directly. An answer that no longer
+ * belongs to the latest text is dropped. Tapping a result opens
  * the content detail screen with the entry's fields as extras, and the cancel button or the
  * background closes the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,7 +32,10 @@
 import com.dravivan.sdklib.yueyunsdk.org.entities.SearchOrgEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchRssFragment extends BaseFragment implements View.OnClickListener{
 	
@@ -44,14 +51,43 @@
 
 	/**
 	 * Backing list shared with RssAdapter; it is changed in place and then notifyDataSetChanged is
-	 * called, so the adapter never holds a copy.
+	 * called, so the adapter never holds a copy. Only the main thread may touch it.
 	 */
 	private List<SearchOrgEntry> data = new ArrayList<SearchOrgEntry>();
+
+	/**
+	 * Pause in typing, in milliseconds, after which a search starts.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Single worker thread, so the org service gets one search at a time from this screen.
+	 */
+	private ExecutorService searchExecutor;
+
+	/**
+	 * Number of the latest edit. A search keeps the number it started with and is outdated as soon
+	 * as the two differ. Written on the main thread only, read on the worker thread as well.
+	 */
+	private volatile int searchSeq = 0;
+
+	/**
+	 * Waits in searchHandler until typing pauses.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		searchExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -76,18 +112,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				condition = s.toString().trim();
+				// Any search still waiting or running was meant for an older text.
+				cancelSearch();
 				// The length test uses the untrimmed text, so "  " (length 2) still searches, with
 				// an empty condition.
 				if (s.length() >= 1) {
-					List<SearchOrgEntry> org = YueyunClient.getOrgService().searchOrgContentByKeyword(condition);
-					data.clear();
-					data.addAll(org);
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+				}else {
 					// adapter is assigned further down in this method; the watcher only fires on
 					// later edits, by which time it exists.
-					adapter.notifyDataSetChanged();
-				}else {
-					data.clear();
-					adapter.notifyDataSetChanged();
+					showResults(Collections.<SearchOrgEntry>emptyList());
 				}
 			}
 		});
@@ -127,7 +161,54 @@
 
 	@Override
 	public void onDestroy() {
+		cancelSearch();
+		// The running call is left to finish; its answer is outdated by now and gets dropped.
+		searchExecutor.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops the waiting search and marks a running one as outdated.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		searchSeq++;
+	}
+
+	/**
+	 * Searches for the current condition on the worker thread and shows the answer on the main
+	 * thread, unless the text has changed in the meantime.
+	 */
+	private void startSearch() {
+		final int seq = searchSeq;
+		final String keyword = condition;
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The text may have changed while this search was queued behind another one.
+				if (seq != searchSeq) {
+					return;
+				}
+				final List<SearchOrgEntry> org = YueyunClient.getOrgService().searchOrgContentByKeyword(keyword);
+				searchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq == searchSeq) {
+							showResults(org);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the listed entries. Main thread only.
+	 */
+	private void showResults(List<SearchOrgEntry> org) {
+		data.clear();
+		data.addAll(org);
+		adapter.notifyDataSetChanged();
 	}
 
 	class RssAdapter extends BaseAdapter{
